The lagoon scene builds its four time-of-day colour bundles silently. Every terrain colour is shaded toward a tint, which pulls lit and shadow tones together, and the sky gradient is taken over from the welcome scene as it comes. If a new tint or a welcome scene change flattens the terrain or breaks the gradient, nothing says so, and somebody has to spot it on screen.

Please have the log warn when a bundle comes out with such values, naming the time of day and the colours or stops at fault. An optional, normally hidden summary of each build is also wanted. The colours and sky must stay exactly as they are.

Each bundle comes out of timeConfig, which takes a time of day, a tint called light and a fraction called shade, and passes terrain colours through the local function shaded, a plain lerp toward light. The result is returned directly. Nothing records which tint and fraction went in, and nothing looks at what came out.

The comment above shaded already names the weak point. With the night shade of 0.6, every terrain colour ends up 60 percent of the way to the night tint, so a lit colour and its shadow move closer together. How close is too close is left to whoever looks at the screen. The comment also says that a pair keeps its relative order, and that too is only an assertion in prose.

The sky has a similar gap. The KDoc says the stops are rebuilt as pairs in the welcome scene's order, so this object depends on data that it does not own. If somebody reorders those stops or moves one outside the 0..1 range, the lagoon scene inherits the mistake without a word. The stops are probably in good order today, but that still has to be checked against the welcome scene, and a check in the log does exactly that.

The right place to look is the moment a bundle is finished, because timeConfig still holds light and shade there and the bundle holds everything else. Chaining also onto the constructor call passes the finished bundle to a reporting function and returns the same instance. Reporting from configFor would be worse: the scene calls it inside a remember keyed on the time of day, so messages would repeat whenever that is evaluated anew, and the tint is no longer known at that point.

For closeness I need a measure that works for dark and bright colours alike. A plain difference in luminance shrinks at night simply because everything is darker, so one limit could not serve all four bundles. I use the familiar contrast ratio instead, lit luminance plus 0.05 divided by shadow luminance plus 0.05. Keeping the lit colour on top means that a ratio below 1 indicates a swapped pair, so one comparison covers both the flattened and the inverted case.

The broadleaf tones make a good example. By day broadleafLit is 0xFF7FB85A and broadleafMid is 0xFF4F8A3E, with luminances of about 0.395 and 0.202, which gives a ratio of about 1.77. At dawn the tint is 0xFFE8A07A and the shade 0.18, and the same pair comes to roughly 1.6 by my estimate. Under the present lines neither figure exists anywhere. Under the new lines both appear in the summaries, and neither triggers a warning.

The opposite example is a shade of 1, which the KDoc describes as replacing every terrain colour with light. Lit and shadow are then the same colour, and every ratio is 1.00. Today such a bundle is built and returned without comment. With the reporting in place, all nine pairs are below the limit of 1.1, so nine warnings appear, each with the pair's name, the time of day, the tint and the shade.

I choose 1.1 because it marks a difference that is barely there, not one that is merely soft. Night is meant to be muted, and a limit that complains about the intended look would soon be ignored. By my estimate every pair on the list stays above 1.1 in all four present bundles, so I expect no contrast warnings now. volcanoCraterShadow stays out of the list, since it is a second shadow tone that sits close to volcanoRockShadow on purpose and would only add noise.

For the sky I check three things. A gradient needs at least two stops, every stop belongs inside 0..1, and no stop may lie above the one before it in the list. Two stops at the same position are accepted, because that is a legitimate way to draw a hard edge. A NaN position fails the range test and is reported there. A shade outside 0..1 gets its own warning, because it no longer means a fraction of the way toward light.

The warnings go through java.util.logging, which is part of the Java platform and so needs no new dependency. It also works in a plain JVM test without any stubbing. The summary uses the CONFIG level, which exists for static configuration messages and is hidden under the usual default of INFO. It is built only if that level is enabled, so in normal use the only string work is the short text for the tint and shade, while the contrast and sky checks always run. They cost eighteen luminance calculations and some simple float operations per bundle.

Because the bundles are built once, when the object initialises, a developer who wants the summaries has to lower the logger's level before the scene is first touched. That is easy to trip over, so it belongs in the comment beside the logger. The same one-time build keeps the output small: at most one summary per time of day, and no repeats while the scene draws.

Initialisation order is the real trap here. Object properties initialise in declaration order, and the existing KDoc warns that DawnConfig and its siblings must come after the colours. The logger now falls under the same rule, because building DawnConfig uses it. If it were declared lower down, it would still be null at that moment and initialisation would fail. I therefore put it directly after the last colour, and the KDoc has to mention it as well. The limit and the 0.05 offset are const values, so their position does not matter.

Reporting must never be the reason a scene fails to appear, so bad values lead to messages and not to a require or check. The luminance function accepts only RGB colours, which holds for terrain colours written as hex literals and for a lerp toward an RGB tint. Numbers are formatted with Locale.ROOT, so a log from a device with a comma decimal separator reads the same as any other.

A test can attach a handler to the logger by name, lower its level, then touch the object and expect four summaries, one for each time of day, and no contrast warnings. It should also confirm that configFor(DAWN) still returns the same instance as DawnConfig. The warning branches are harder to reach because timeConfig is private and its inputs are fixed, so I would exercise them by hand, temporarily setting a shade to 1f and looking for the nine messages. I would not widen visibility just for that.

@@ -4,12 +4,19 @@
  * the welcome scene's settings for the same time and copies the sky, star, cloud and sun or moon
  * values across unchanged. It then runs every terrain colour through one lerp toward a tint colour
  * by a fixed fraction. Callers get a finished TimeOfDayOceaniaConfig and never see the tint or the
- * fraction.
+ * fraction. Each finished bundle is also checked once, and the log gets a warning for terrain tones
+ * that the tint has flattened or swapped and for sky stops that do not form a usable gradient. The
+ * checks only report; they never change a value.
  */
 package com.quaratec.aa.ui.screens
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Colours of the Oceania lagoon campsite scene for each time of day. The scene draws in the same
@@ -100,17 +107,38 @@
     private val broadleafShadow = Color(0xFF2E5A2C)
     private val broadleafTrunk = Color(0xFF5A4330)
 
+    // Used only while the configs below are built, which happens once. To see the CONFIG level
+    // summaries, lower this logger's level before the object is first touched.
+    private val logger = Logger.getLogger("OceaniaLagoonScene")
+
+    // Below this ratio a lit tone and its shadow can hardly be told apart. It is set low on
+    // purpose, so that the muted night terrain does not count as a fault.
+    private const val MIN_TONE_CONTRAST = 1.1f
+
+    // Added to both luminances, as in the usual contrast ratio, so that dark pairs stay comparable.
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Two shaded terrain colours that have to stay distinguishable. The lit colour is the
+     * numerator, so a contrast below 1 means that the shadow has become the brighter one.
+     */
+    private class TonePair(val name: String, lit: Color, shadow: Color) {
+        val contrast = (lit.luminance() + CONTRAST_OFFSET) / (shadow.luminance() + CONTRAST_OFFSET)
+    }
+
     /**
      * Returns the bundle for one time of day. shade is the fraction of the way each terrain colour
      * moves toward light, so 0 leaves the daytime colours as they are and 1 would replace every
      * one of them with light. The sky stops are rebuilt as plain (worldYFrac, color) pairs in the
-     * welcome scene's order.
+     * welcome scene's order. The finished bundle goes through logConfig before it is returned,
+     * because this is the only place where the bundle, light and shade are all known.
      */
     private fun timeConfig(timeOfDay: WelcomeTimeOfDay, light: Color, shade: Float): TimeOfDayOceaniaConfig {
         val sky = WelcomeSceneConfig.configFor(timeOfDay)
         // Compose's colour lerp. With the night shade of 0.6, every terrain colour ends up 60
         // percent of the way to the night tint, so a lit colour and its shadow move closer
-        // together but keep their relative order.
+        // together but keep their relative order. logConfig warns if a pair ends up too close or
+        // the wrong way round.
         fun shaded(color: Color) = lerp(color, light, shade)
         return TimeOfDayOceaniaConfig(
             timeOfDay = timeOfDay,
@@ -152,13 +180,14 @@
             broadleafMid = shaded(broadleafMid),
             broadleafShadow = shaded(broadleafShadow),
             broadleafTrunk = shaded(broadleafTrunk),
-        )
-    }
-
-    /**
-     * These depend on the colour vals above already being set. Object properties initialise in
-     * declaration order, so moving these lines above the colours would shade values that are not
-     * yet assigned. The shade rises from 0.18 at dawn to 0.3 at dusk and 0.6 at night, so the
+        ).also { logConfig(it, light, shade) }
+    }
+
+    /**
+     * These depend on the colour vals and the logger above already being set. Object properties
+     * initialise in declaration order, so moving these lines above the colours would shade values
+     * that are not yet assigned, and moving them above the logger would make initialisation fail
+     * on a null logger. The shade rises from 0.18 at dawn to 0.3 at dusk and 0.6 at night, so the
      * terrain moves further from its daytime colours toward night.
      */
     val DawnConfig = timeConfig(WelcomeTimeOfDay.DAWN, Color(0xFFE8A07A), 0.18f)
@@ -180,4 +209,75 @@
         WelcomeTimeOfDay.DUSK -> DuskConfig
         WelcomeTimeOfDay.NIGHT -> NightConfig
     }
+
+    /**
+     * Reports one finished bundle. The summary shows what a build used and is hidden at the
+     * default log level. The warnings point at values that would draw badly.
+     */
+    private fun logConfig(config: TimeOfDayOceaniaConfig, light: Color, shade: Float) {
+        val timeOfDay = config.timeOfDay
+        val tint = "light ${hex(light)}, shade $shade"
+        val tonePairs = tonePairsOf(config)
+        if (logger.isLoggable(Level.CONFIG)) {
+            val celestial = if (config.isMoon) "moon" else "sun"
+            val contrasts = tonePairs.joinToString { "${it.name} ${twoDecimals(it.contrast)}" }
+            logger.config(
+                "$timeOfDay built with $tint; ${config.skyStops.size} sky stops, $celestial, " +
+                    "star alpha ${config.starAlpha}, cloud alpha ${config.cloudAlpha}; " +
+                    "tone contrast: $contrasts"
+            )
+        }
+        if (shade !in 0f..1f) {
+            logger.warning("$timeOfDay terrain shade $shade is outside 0..1")
+        }
+        for (pair in tonePairs) {
+            if (pair.contrast < MIN_TONE_CONTRAST) {
+                logger.warning(
+                    "$timeOfDay ${pair.name} contrast ${twoDecimals(pair.contrast)} is below " +
+                        "${twoDecimals(MIN_TONE_CONTRAST)} after $tint"
+                )
+            }
+        }
+        logSkyStopProblems(timeOfDay, config.skyStops)
+    }
+
+    /**
+     * The neighbouring tones that give the terrain its shape. volcanoCraterShadow is left out
+     * because it is a second shadow tone, meant to sit close to volcanoRockShadow.
+     */
+    private fun tonePairsOf(config: TimeOfDayOceaniaConfig) = listOf(
+        TonePair("volcanoRock", config.volcanoRockLit, config.volcanoRockShadow),
+        TonePair("volcanoSlopeGreen", config.volcanoSlopeGreenLit, config.volcanoSlopeGreenShadow),
+        TonePair("isletRock", config.isletRockLit, config.isletRockShadow),
+        TonePair("nearIslandGreen", config.nearIslandGreenLit, config.nearIslandGreenShadow),
+        TonePair("sand", config.sandLit, config.sandShadow),
+        TonePair("palm", config.palmLit, config.palmShadow),
+        TonePair("palmTrunk/palmTrunkRing", config.palmTrunk, config.palmTrunkRing),
+        TonePair("broadleafLit/broadleafMid", config.broadleafLit, config.broadleafMid),
+        TonePair("broadleafMid/broadleafShadow", config.broadleafMid, config.broadleafShadow),
+    )
+
+    /**
+     * The stops come from the welcome scene, so a mistake there shows up here. Two stops at the
+     * same position are fine, since they draw a hard edge.
+     */
+    private fun logSkyStopProblems(timeOfDay: WelcomeTimeOfDay, stops: List<Pair<Float, Color>>) {
+        if (stops.size < 2) {
+            logger.warning("$timeOfDay sky has ${stops.size} stops, a gradient needs at least 2")
+        }
+        for ((worldYFrac, color) in stops) {
+            if (worldYFrac !in 0f..1f) {
+                logger.warning("$timeOfDay sky stop $worldYFrac (${hex(color)}) is outside 0..1")
+            }
+        }
+        for ((previous, next) in stops.zipWithNext()) {
+            if (next.first < previous.first) {
+                logger.warning("$timeOfDay sky stop ${next.first} is listed after ${previous.first}")
+            }
+        }
+    }
+
+    private fun hex(color: Color) = "#%08X".format(Locale.ROOT, color.toArgb())
+
+    private fun twoDecimals(value: Float) = "%.2f".format(Locale.ROOT, value)
 }
